Starting a new search is unreliable in the goods search screen. If an earlier page request is still on its way when the user searches again, its rows land in the new result list and corrupt the paging, so results for two keywords end up mixed. Tapping search with an empty box wipes the list and gives no feedback. A search with no hits says there are no *more* results. The keyboard's search or Enter key does nothing.

A new search should always start clean and show only its own results. It should start from the keyboard as well. An empty keyword should get a short hint and leave the current results alone. A search with no hits should say that nothing was found.

Today a tap on the search text reads and trims the input and stores it in content. It sets pageNum back to 1, clears dataList, tells the adapter and calls search(content). The scroll listener calls search(content) whenever the list is at its bottom, hasNext is true and loading is false. search sets loading and sends the request with "" + pageNum. Its callback reads the field pageNum at the moment the response arrives, not the page that was requested. If pageNum is 1 it replaces dataList with the response rows, otherwise it appends them. After a non-empty page it increments pageNum.

The weakness is that every callback trusts the current fields, with nothing to tie a response to the search that sent it. Take a user who searches "电池" and scrolls once, so page 2 of "电池" is in flight with loading true. The user then types "充电器" and taps search. The tap sets pageNum to 1, empties the list and sends page "1" for "充电器".

Now the page 2 response of "电池" comes back first. Its onSuccess sets loading to false and sees a non-empty list. Because pageNum is 1, it replaces dataList with the "电池" rows and sets pageNum to 2. When the "充电器" page 1 response arrives, pageNum is 2, so those rows are appended and pageNum becomes 3. The screen shows goods from both keywords. Page 2 of "充电器" is never asked for, and the next scroll requests page 3. Because loading was cleared by the stale callback, a scroll in between can also send a second request while the real one is still outstanding.

The fix I want is a counter, searchId, that grows by one each time a new search starts. Each request captures the value it was sent under, and both onSuccess and onError return at once when their captured value differs from the field. A stale response then touches nothing: not the rows, not pageNum, not hasNext, and not loading. That last point matters, because the current search's request really is still outstanding, and clearing loading would let scrolling send a duplicate.

I considered cancelling the earlier request instead. The request goes through NetDisposable, and it probably can be disposed. But this class keeps no handle to it, and I would have to rely on behaviour of a class I am not changing. Dropping responses by generation works whatever the network layer does, and needs nothing outside this activity.

The second cause of drift is that the callback reads the mutable pageNum. I am changing the request method so it takes the page number as a parameter and the callback uses that captured page. page == 1 decides between replacing and appending the rows. After a non-empty page, pageNum becomes page + 1 rather than being incremented blindly. Together with the id check, only the current search's responses move pageNum, and they move it to exactly one past what they fetched. The existing comment about pageNum 3 meaning the next scroll asks for page "3" stays true. The rule that an empty page leaves pageNum alone also stays.

Starting a search moves into one method, startNewSearch, used by both the tap and the keyboard. It reads and trims the input. If the result is empty, it shows a short toast and returns before touching anything. The previous search keeps its rows, its content and its paging, so scrolling still loads more of what is on screen. Otherwise it hides the soft keyboard, stores the keyword and bumps searchId. It resets pageNum to 1, hasNext to true and loading to false, clears the list and asks for page 1. Resetting hasNext closes the gap the old comment admitted to. Resetting loading is right because whatever was in flight now belongs to an abandoned search.

Scrolling goes through loadMore. It returns when hasNext is false, when loading is true, or when content is still empty because no search has been started. Otherwise it requests pageNum for the current searchId and content. The empty-content check preserves what happens today. Before any search, scrolling to the bottom called search("") and that returned at once. Now loadMore returns early, and nothing is sent either way.

For the keyboard, I add an editor action listener on edtSearch. Soft keyboards report EditorInfo.IME_ACTION_SEARCH when the field is configured for it. Hardware keyboards, and soft ones without that option, deliver Enter as a key event that comes once going down and once going up. So I start the search only on ACTION_DOWN but consume both, so a single Enter does not start two searches. Any other action returns false and keeps its default handling. Hiding the keyboard uses InputMethodManager from getSystemService, with a null check because the service lookup may return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The empty-page message now depends on the captured page. For page 1 it says "没有找到" + keyword + "相关商品". For later pages it keeps the existing "没有找到更多" text. Saying "no more" when nothing was found at all is misleading. The empty view the adapter already shows for an empty list fits the new wording.

The header comment and the field comments on hasNext and loading describe the old flow. The header says only a tap starts a search and lists the state fields without searchId. The hasNext comment says paging stops until a later non-empty page, but a new search now re-enables it. I am updating those, and giving searchId a comment saying why it exists. The comment in the tap branch about hasNext not being reset goes away with the branch body.

Edge cases. If the current search's page 1 fails, onError clears loading and shows the message. hasNext stays true and the list stays empty. A scroll at the bottom then probably retries page 1 through loadMore, much as the present code would. A stale error is silently dropped, which is what the user wants, since they have moved on. Re-submitting the same keyword counts as a new search: the list clears, and any request still out for the earlier run of that keyword is ignored. That is harmless and avoids special cases. dataList is still replaced by the page-1 response list and appended to afterwards, so adapter.setNewData continues to receive the same object the activity holds. The next startNewSearch clears that same list, exactly as the tap did before.

The activity is also built with Robolectric in a home test through setup(), which runs initListener. Registering the extra listener on an inflated EditText is safe there, and nothing in construction sends a request.

A test should pin down the race. Start a search, hold its response, start a second search, then deliver the first response and check that the list and pageNum reflect only the second search. It should check that an empty keyword leaves existing rows in place and shows the hint, and that an IME search action starts the same search as the tap. It should check that an empty page 1 shows the "没有找到" text without "更多". A second non-empty page should leave pageNum at 3.

@@ -1,14 +1,18 @@
 /*
  * Searches goods by keyword and shows the results in a list that loads more pages as the user
- * scrolls to its bottom. A tap on the search text reads and trims the input, resets paging,
- * empties the list and calls search. The scroll listener calls search again with the same saved
- * keyword. The fields pageNum, hasNext, loading and content carry paging state between these calls
- * and the network callbacks.
+ * scrolls to its bottom. A tap on the search text or the keyboard's search key starts a new
+ * search: it reads and trims the input, resets all paging state, empties the list and asks for
+ * page 1. The scroll listener asks for the next page of the same saved keyword. The fields
+ * pageNum, hasNext, loading, content and searchId carry paging state between these calls and the
+ * network callbacks; searchId lets callbacks of an abandoned search be recognised and dropped.
  */
 package com.zenbetec.battgw.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,15 +68,23 @@
     private String content = "";
 
     /**
-     * Set false when a page comes back empty, which stops scroll paging until a later non-empty
-     * page.
+     * Set false when a page comes back empty, which stops scroll paging for the current search; a
+     * new search sets it true again.
      */
     private boolean hasNext = true;
 
     /**
-     * True while a page request is on its way, so scrolling does not ask for the same page again.
+     * True while a page request of the current search is on its way, so scrolling does not ask
+     * for the same page again. A new search clears it, since the old request no longer counts.
      */
     private boolean loading;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its callback is ignored if a newer search has started since, so results of an old keyword
+     * never land in the list of a new one.
+     */
+    private int searchId;
 
 
     @Override
@@ -99,11 +111,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll event at the bottom; only one page request is in flight at
-                // a time.
-                if (ViewUtils.isSlideToBottom(recyclerView) && hasNext && !loading) {
-                    search(content);
-                }
+                // Fires on every scroll event at the bottom; loadMore decides whether a request
+                // may go out, so only one page request is in flight at a time.
+                if (ViewUtils.isSlideToBottom(recyclerView)) {
+                    loadMore();
+                }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a key
+                // event, which comes once going down and once going up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,47 +155,89 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                // Starting over means page 1, no rows on screen, then the first request; hasNext
-                // is not reset here, but this path does not check it.
-                content = edtSearch.getText().toString().trim();
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                search(content);
+                startNewSearch();
                 break;
         }
     }
 
-    private void search(final String keyword) {
-        // An empty keyword sends nothing and leaves loading unchanged.
+    /**
+     * Starts over with the keyword in the input: page 1, no rows on screen, paging state of any
+     * earlier search discarded. An empty keyword leaves the current search and its rows alone.
+     */
+    private void startNewSearch() {
+        String keyword = edtSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
+            DialogUtils.toast(this, "请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        content = keyword;
+        searchId++;
+        pageNum = 1;
+        hasNext = true;
+        loading = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(searchId, content, pageNum);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless the last page was empty, a page is
+     * already on its way or no search has been started yet.
+     */
+    private void loadMore() {
+        if (!hasNext || loading || content.isEmpty()) {
+            return;
+        }
+        requestPage(searchId, content, pageNum);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void requestPage(final int id, final String keyword, final int page) {
         loading = true;
         // Example: after two non-empty pages pageNum is 3, so the next scroll requests page "3".
-        NetApi.GoodsList("0", keyword, "" + pageNum, new NetDisposable(new OnNetListener() {
+        NetApi.GoodsList("0", keyword, "" + page, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer search has started since this request went out; its rows and paging
+                // state must not be touched.
+                if (id != searchId) {
+                    return;
+                }
                 loading = false;
                 GoodsListBean bean = new Gson().fromJson(json, GoodsListBean.class);
+                List<GoodsListBean.DataBean.DataListBean> pageList = bean.getData().getDataList();
                 // An empty page keeps pageNum as it is, so no page number is skipped.
-                if (bean.getData().getDataList().isEmpty()) {
+                if (pageList.isEmpty()) {
                     hasNext = false;
-                    DialogUtils.toast(SearchActivity.this, "没有找到更多" + keyword + "相关商品");
+                    if (page == 1) {
+                        DialogUtils.toast(SearchActivity.this, "没有找到" + keyword + "相关商品");
+                    } else {
+                        DialogUtils.toast(SearchActivity.this, "没有找到更多" + keyword + "相关商品");
+                    }
                 } else {
                     hasNext = true;
-                    if (pageNum == 1) {
-                        dataList = bean.getData().getDataList();
+                    if (page == 1) {
+                        dataList = pageList;
                     } else {
-                        dataList.addAll(bean.getData().getDataList());
+                        dataList.addAll(pageList);
                     }
                     adapter.setNewData(dataList);
-                    pageNum++;
+                    pageNum = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (id != searchId) {
+                    return;
+                }
                 loading = false;
                 DialogUtils.toast(SearchActivity.this, message);
             }
